When the instructor review screen shows wrong or blank content, the log gives almost nothing to work with. A failure in the header info, tag, instructor or review list stream leaves a bare stack trace that names neither the stream nor the instructor. Missing scores and counts silently become zeros, an instructor update that waits for its counterpart leaves no trace, and an invalid instructor id closes the screen with only a toast. Make these cases recognisable in the log under one searchable tag, without changing anything the user sees and without logging names or account ids.

The four streams that fill this screen with content all end in `Throwable::printStackTrace`. They carry the header info, the user's tags, the instructor pair and the review list. On Android that call writes the trace to the log under the generic `System.err` tag. The trace says what was thrown, but not which stream stopped or which instructor the screen was opened for.

That matters because an error in these chains is final. In RxJava 2, an exception thrown inside the `onNext` lambda disposes the upstream and goes to the `onError` handler, so the subscription delivers nothing more. One plausible trigger is the cast of `review_evaluation_tag_info` to `LinkedHashMap<String, Int>?`, which throws a `ClassCastException` for any other map class. After that the header stops following its LiveData, while the review list, which has its own subscription, can carry on.

Some weak cases throw nothing at all. The header lambda replaces a null `point` with 0.0 and a null `reviewcnt` with 0, which is reasonable for display. However, a real zero and a missing value then look identical. If both fields are null, the adapter receives 0.0 and the label "0개의 전체 후기", and the present lines leave no record of the substitution. With my lines the adapter receives exactly the same two values, and a warning also reads "Header info incomplete: point=null, reviewcnt=null".

The `zip` of `myInstructorIdLiveData` and `instructorLiveData` is the quietest case. It emits only when both sides have a value to pair, so `setMyInstructorId` is never called if one side stays silent. Suppose the first stream emits 7 and the second emits nothing. Today the log stays empty. With a `doOnNext` on each source, it contains "zip input: myInstructorId=7" and no instructor line beside it, which tells the reader which side is missing.

I put those `doOnNext` calls on the sources, before `zip`, because a log statement in the subscriber only runs once a pair exists and so cannot show a wait. They may run on a different thread from the subscriber, which is harmless because `Log` can be called from any thread. They read the value and pass it on untouched, so pairing and order stay as they are. Replacing `zip` with something like `combineLatest` would change when the adapter is updated, and that is a behaviour decision rather than a diagnostic one.

Once a pair does arrive, two things are worth a warning. The first is an instructor whose `id` differs from the one the screen was opened with, and a null `id` falls under the same comparison. The second is a null `name`, which the adapter receives as an empty string. If the screen is opened for 12 and the instructor arrives with a null `id`, the adapter still gets 0 for it, but the log now says that null arrived and 12 was requested.

For errors I want one small function that takes a stream name and returns the `onError` handler. Each `subscribe` call then keeps its present shape and only its second argument changes. Writing a separate lambda at each of the four places would repeat the tag, the id and the message format, and they would soon drift apart. A shared wrapper around the whole subscription would remove more repetition, but it would restructure the pipeline for the sake of a log line.

The handler passes the throwable to `Log.e`, so the stack trace is normally kept. There is one catch: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, whereas `printStackTrace` does not. I therefore include the error itself in the message text, so that the exception class and its message survive in that case too.

The handler also needs the requested instructor id, which at present is a local variable inside `setupViews`. I read it from the intent through a small function that both `setupViews` and the diagnostics use. A mutable field would need a placeholder until `setupViews` sets it, and a stream that reports earlier would then log a misleading value. The function keeps the default of 0, so the check in `setupViews` decides exactly as it does now.

The early exit in `setupViews` deserves its own line. An id of 0 leads to the toast and `finish()`, but `getIntExtra` returns 0 for a missing extra, for an extra of another type and for a real 0. `hasExtra` separates the first case from the other two, and each points to a different mistake at the caller. The instructor detail screen opens this one through `startActivity` with an id, so an unset id there would appear as a present extra with the value 0.

I keep the levels simple: debug for normal arrivals such as the number of reviews submitted, warning for substituted or unexpected values, and error for a stopped stream. The review count is useful because an empty list and a list that never arrives can look the same on screen. I log no instructor name, no review text and not the account id that goes into `setMyInstructorId`. The tag has 20 characters, which stays inside the 23-character limit that `Log.isLoggable` enforces on older Android versions. The screen probably has further subscriptions for user input, but they do not fill it with content, so I leave them alone.

A test should pin down that the visible results stay put: null header fields still produce 0.0 and a zero count, and an id of 0 still shows the toast and finishes. On the diagnostic side, it should feed a header value whose tag map has another class and expect one error entry with the name `instructorReviewInfo`, the requested id and the `ClassCastException`. It should also emit on only one side of the `zip` and expect that side's debug entry without any call to `setMyInstructorId`.

@@ -10,6 +10,7 @@
 
 import app.ui.profile.InstructorReviewAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
@@ -62,6 +63,9 @@
     ) { }
 
     companion object {
+        // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "InstructorReviewList"
+
         /**
          * Puts instructorId under EDATA_INSTRUCTOR_ID. setupViews treats a missing or zero id as
          * invalid and closes the screen.
@@ -80,13 +84,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // On screen a missing value looks like a real zero, so the difference is logged.
+                if (it.point == null || it.reviewcnt == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Header info incomplete: point=${it.point}, reviewcnt=${it.reviewcnt}"
+                    )
+                }
                 // A null point shows as 0.0 and a null reviewcnt puts 0 into the count label.
                 reviewAdapter.setHeaderValue(
                     score = (it.point ?: 0.0),
                     countText = "${it.reviewcnt ?: 0}개의 전체 후기",
                     tagCounts = it.review_evaluation_tag_info as LinkedHashMap<String, Int>?
                 )
-            }, Throwable::printStackTrace)
+            }, logStreamError("instructorReviewInfo"))
             .also { viewDisposables.add(it) }
 
         ClickThrottler.toObservable(this, viewModel.tagListLiveData)
@@ -94,18 +105,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tags ->
                 reviewAdapter.setHeaderValue(myTags = tags)
-            }, Throwable::printStackTrace)
+            }, logStreamError("tagList"))
             .also { viewDisposables.add(it) }
 
         // zip pairs the nth value of each stream, so the adapter is updated only once both have
         // emitted. A later value on one stream waits for a matching one on the other.
         Observables.zip(
-            ClickThrottler.toObservable(this, viewModel.myInstructorIdLiveData),
+            // Each input is logged before pairing, so the log shows which side is still missing.
+            ClickThrottler.toObservable(this, viewModel.myInstructorIdLiveData)
+                .doOnNext { Log.d(LOG_TAG, "zip input: myInstructorId=$it") },
             ClickThrottler.toObservable(this, viewModel.instructorLiveData)
+                .doOnNext { Log.d(LOG_TAG, "zip input: instructor id=${it.id}") }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val arrivedId = it.second.id
+                val requestedId = requestedInstructorId()
+                if (arrivedId != requestedId) {
+                    Log.w(LOG_TAG, "Instructor id=$arrivedId arrived, requested id=$requestedId")
+                }
+                if (it.second.name == null) {
+                    Log.w(LOG_TAG, "Instructor id=$arrivedId has no name, passing an empty one")
+                }
                 reviewAdapter.setMyInstructorId(
                     // The user's own instructor id is only passed when it is the instructor shown here
                     (if (it.first != 0 && it.first == it.second.id) it.first else 0)!!,
@@ -113,7 +135,7 @@
                     it.second.id ?: 0,
                     AgmGlobal.getKakaoId(this)
                 )
-            }, Throwable::printStackTrace)
+            }, logStreamError("myInstructorId+instructor"))
             .also { viewDisposables.add(it) }
 
         // Converts the emitted list to a MutableList on the io scheduler before handing it to the
@@ -123,8 +145,10 @@
             .map { it.toMutableList() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // An empty list and a list that never arrives can look the same on screen.
+                Log.d(LOG_TAG, "Reviews submitted: count=${it.size}")
                 reviewAdapter.submitList(it)
-            }, Throwable::printStackTrace)
+            }, logStreamError("instructorReview"))
             .also { viewDisposables.add(it) }
 
         ClickThrottler.toObservable(this, viewModel.selectedPostIdLiveData)
@@ -188,11 +212,37 @@
         binding.commentEditText.setText("")
     }
 
+    /**
+     * The instructor id this screen was opened with. It is 0 when the extra is missing or is not
+     * an Int.
+     */
+    private fun requestedInstructorId(): Int =
+        intent.getIntExtra(IntentExtras.EDATA_INSTRUCTOR_ID, 0)
+
+    /**
+     * Builds the onError handler for one content stream. An error ends that subscription, so the
+     * entry names the stream that stopped and the instructor the screen was opened for.
+     */
+    private fun logStreamError(stream: String): (Throwable) -> Unit = { error ->
+        // Log omits the stack trace of an UnknownHostException, so the message repeats the error.
+        Log.e(
+            LOG_TAG,
+            "Stream $stream stopped, requested id=${requestedInstructorId()}: $error",
+            error
+        )
+    }
+
     private fun setupViews() {
         // A missing extra reads as 0. The screen then shows an error toast and finishes before
         // initInstructorId runs, so the view model never gets an id.
-        val instructorId = intent.getIntExtra(IntentExtras.EDATA_INSTRUCTOR_ID, 0)
+        val instructorId = requestedInstructorId()
         if (instructorId == 0) {
+            val problem = if (intent.hasExtra(IntentExtras.EDATA_INSTRUCTOR_ID)) {
+                "is 0 or not an Int"
+            } else {
+                "is missing"
+            }
+            Log.w(LOG_TAG, "Closing the screen: the instructor id extra $problem")
             toast("잘못된 접근입니다!")
             finish()
             return
